ActivityMembersInjectorUncalledMembers cannot serve the music or video edit activity. Both constructors cast a status that was never assigned, so construction fails. Neither constructor records its kind or the injector, so injectOtherVersion would treat a music activity as a video one.

Make both constructors leave the object ready to inject its own activity type, with the caller supplying the SelectionState provider. An instance of the wrong activity type should fail with an IllegalArgumentException naming both types, and an unsupported kind with an IllegalStateException, before anything on the activity is assigned. Valid kinds keep their numbers.

I start with construction, because nothing else in this class matters until it works. Both constructors pass `status as ValueProvider<SelectionState>` to PlaylistPresenterFactory, and neither assigns status before that line. The property therefore still holds its initial value, which is probably null in the same way that owner is declared with null. A cast of null to a non-null Kotlin type throws a NullPointerException, so neither the music nor the video constructor can finish.

The second gap is kind. It is declared as 0, and neither constructor changes it, although the class comment assigns kind 2 to the music edit activity and kind 3 to the video edit activity. In injectOtherVersion, the value 0 does not match the add-video branch and ends up in the else branch. That branch casts the instance to ModifyVideoPlaylistActivity, so an object built for the music activity would treat its own activity as a video one.

The third gap is owner. The constructors receive appComponent and use it to build the presenter factory, but they never store it, so owner stays null. The injection branches probably read the injector back from owner after their first assignments. If so, a video activity that reaches the else branch by luck would get its androidInjector and selectionState and then fail halfway. I want all three fields set in the constructors, because fixing only one of them just moves the failure further along.

For status I need a real source of the SelectionState provider. Nothing in the constructors builds one, and I do not want to guess that appComponent exposes one under some name. The honest answer is to make it a required constructor parameter, stored in status and passed directly to PlaylistPresenterFactory. The presenter and the activity then share the same provider, and the cast in the constructor is no longer needed. A nullable parameter or a default would only bring back the missing value under another name.

That changes both constructor signatures, which I would normally avoid. Here the class is private to its file, so no code in another file can call the constructors directly. A call with the present two arguments also cannot succeed today, because of the cast of status. Requiring the third argument turns a certain runtime failure into something the compiler reports.

With the state in place, I look at what injectOtherVersion does with bad input. Today a wrong instance fails in the branch's own cast, and the resulting ClassCastException says nothing about kind. Worse, the else branch accepts every value other than the ones listed above it, so an unset or mistaken kind is silently read as the video edit activity. I want an unknown kind and a wrong instance to be two separate failures, because the first is a fault in the object and the second is a fault in the argument.

I put that check into one private function that runs before the `when` in injectOtherVersion. It maps 1, 2 and 3 to AddVideoToPlaylistActivity, ModifyMusicPlaylistActivity and ModifyVideoPlaylistActivity, and throws an IllegalStateException for any other kind. It then uses `require` with `isInstance`, which throws an IllegalArgumentException whose message holds the kind, the expected class name and the actual class name. The alternative is a safe cast with its own error in each branch, but that repeats the same rule three times and leaves room for the messages to drift apart. Since the check comes first, a rejected instance is never partly filled.

The else branch then becomes an explicit branch for 3. Leaving it as else would still work after the check, but the code would keep claiming that any number means video. A `when` used as a statement over an Int does not need an else, and the check has already refused every value that no branch handles. The casts inside the branches can stay as they are, because the check guarantees that they succeed.

Take an object built for a ModifyMusicPlaylistActivity. Under the present lines the constructor throws the NullPointerException at the status cast. Even if status were filled, kind would be 0, and passing that same activity to injectOtherVersion would raise a ClassCastException in the else branch. Under the new lines the constructor stores kind 2, the injector and the provider, the check finds that the instance matches, and the branch for 2 runs.

Now take that music object and pass it a ModifyVideoPlaylistActivity. With kind 2 the expected type is ModifyMusicPlaylistActivity, `isInstance` returns false, and the call ends in an IllegalArgumentException that names both classes, with nothing written to the video activity. A subclass of the expected activity still passes, because `isInstance` accepts subclasses just as the cast does. I deliberately compare types and not object identity, since kind only describes a type. A second activity of the right type is therefore still accepted, although the presenter factory was given the first one.

Several comments have to follow the behaviour. The description of kind must stop saying that any other value means the video edit activity. The remark that the two constructors differ only in the playlist provider and the trailing 0 or 1 must also mention kind. The note about a ClassCastException inside injectOtherVersion has to go, and the file header should mention the provider parameter and the rejection of other types.

A test should build the object once for each edit activity and confirm that construction succeeds and that injection assigns the selection state from the supplied provider. It should also pass each object the other activity type, expect an IllegalArgumentException, and check that the rejected activity's fields are untouched. The class is private, so such a test probably needs reflection or a place in the same file. The unknown-kind case can only be reached by setting the private field, since the constructors now store only 2 or 3, but it is worth pinning down so that nobody brings back the catch-all branch.

@@ -1,11 +1,11 @@
 /*
  * Wires activity dependencies from an AppMembersInjector and builds reactive stream models. The
- * members class takes an injector and a music or video edit activity and stores a
- * PlaylistPresenterFactory provider in flags. injectOtherVersion copies tracker, preferences,
- * session, network, download, analytics, dialog, remote config and scheduler dependencies into the
- * activity that kind selects. The stream models class keeps its streams in untyped fields. Each
- * constructor sets kind and assigns fields in dependency order, because later streams read earlier
- * fields.
+ * members class takes an injector, a music or video edit activity and a selection state provider,
+ * and stores a PlaylistPresenterFactory provider in flags. injectOtherVersion copies tracker,
+ * preferences, session, network, download, analytics, dialog, remote config and scheduler
+ * dependencies into the activity that kind selects, and rejects an instance of any other type. The
+ * stream models class keeps its streams in untyped fields. Each constructor sets kind and assigns
+ * fields in dependency order, because later streams read earlier fields.
  */
 package app.injection
 
@@ -68,31 +68,41 @@
 
 // Statements of ActivityMembersInjector's ModifyMusicPlaylistActivity (kind 2) and
 // ModifyVideoPlaylistActivity (kind 3) constructors that build another version's PlaylistEditPresenter;
-// the live activities declare no presenter, so nothing reads it. Moved verbatim.
+// the live activities declare no presenter, so nothing reads it. The constructors also record the
+// kind, injector and selection state provider that injectOtherVersion reads.
 private class ActivityMembersInjectorUncalledMembers {
     /**
      * Selects the branch in injectOtherVersion: 1 for the add-video activity, 2 for the music edit
-     * activity, any other value for the video edit activity.
+     * activity, 3 for the video edit activity. Any other value, including the initial 0, is
+     * rejected there.
      */
     private var kind: Int = 0
     private var owner: Any? = null
     private var actions: Any? = null
     private var flags: Any? = null
     private var status: Any? = null
-    constructor(appComponent: AppMembersInjector, activity: ModifyMusicPlaylistActivity) {
+    constructor(
+        appComponent: AppMembersInjector,
+        activity: ModifyMusicPlaylistActivity,
+        selectionStateProvider: ValueProvider<SelectionState>
+    ) {
+        // injectOtherVersion reads kind, owner and status, so every constructor has to set them.
+        kind = 2
+        owner = appComponent
+        status = selectionStateProvider
         // The DeviceFactory is kept in actions and also passed to the presenter factory, so it is
         // assigned before flags.
         actions = DeviceFactory(appComponent.playlistModuleProvider, 4)
         val activityProvider = InstanceProvider.of(activity)
-        // The two constructors differ only in the playlist provider (music or video) and the
-        // trailing 0 or 1 passed to PlaylistPresenterFactory.
+        // The two constructors differ only in kind, the activity type, the playlist provider (music
+        // or video) and the trailing 0 or 1 passed to PlaylistPresenterFactory.
         flags = CachedProvider.of(
             PlaylistPresenterFactory(
                 appComponent.uiSchedulerProvider,
                 appComponent.playlistRepositoryProvider,
                 actions as DeviceFactory,
                 appComponent.resourcesProvider,
-                status as ValueProvider<SelectionState>,
+                selectionStateProvider,
                 activityProvider,
                 appComponent.musicPlaylistProvider,
                 0
@@ -100,7 +110,14 @@
         )
     }
 
-    constructor(appComponent: AppMembersInjector, activity: ModifyVideoPlaylistActivity) {
+    constructor(
+        appComponent: AppMembersInjector,
+        activity: ModifyVideoPlaylistActivity,
+        selectionStateProvider: ValueProvider<SelectionState>
+    ) {
+        kind = 3
+        owner = appComponent
+        status = selectionStateProvider
         actions = DeviceFactory(appComponent.playlistModuleProvider, 4)
         val activityProvider = InstanceProvider.of(activity)
         flags = CachedProvider.of(
@@ -109,7 +126,7 @@
                 appComponent.playlistRepositoryProvider,
                 actions as DeviceFactory,
                 appComponent.resourcesProvider,
-                status as ValueProvider<SelectionState>,
+                selectionStateProvider,
                 activityProvider,
                 appComponent.videoPlaylistProvider,
                 1
@@ -117,11 +134,28 @@
         )
     }
 
+    /**
+     * Checks that kind has a branch in injectOtherVersion and that the instance is of the activity
+     * type which that branch fills.
+     */
+    private fun checkInstanceMatchesKind(instance: Any) {
+        val expectedType = when (kind) {
+            1 -> AddVideoToPlaylistActivity::class.java
+            2 -> ModifyMusicPlaylistActivity::class.java
+            3 -> ModifyVideoPlaylistActivity::class.java
+            else -> throw IllegalStateException("No activity type for kind $kind")
+        }
+        require(expectedType.isInstance(instance)) {
+            "Kind $kind injects ${expectedType.name}, not ${instance.javaClass.name}"
+        }
+    }
+
     // The other version's inject(): fills members that the live AddVideoToPlaylistActivity,
-    // ModifyMusicPlaylistActivity and ModifyVideoPlaylistActivity do not declare. Moved verbatim.
+    // ModifyMusicPlaylistActivity and ModifyVideoPlaylistActivity do not declare.
     fun injectOtherVersion(instance: Any) {
-        // Each branch casts the instance to its own activity type, so an instance that does not
-        // match kind throws ClassCastException.
+        // Runs before any assignment, so a rejected instance is left untouched and the cast in each
+        // branch cannot fail.
+        checkInstanceMatchesKind(instance)
         when (kind) {
             1 -> {
                 val activity = instance as AddVideoToPlaylistActivity
@@ -168,7 +202,7 @@
                 // that the constructors filled.
                 activity.presenter = (flags as ValueProvider<PlaylistEditPresenter>).get()
             }
-            else -> {
+            3 -> {
                 val activity = instance as ModifyVideoPlaylistActivity
                 activity.androidInjector = videoPlaylistInjector()
                 activity.selectionState = (status as ValueProvider<SelectionState>).get()
